When a reader picks the wrong option on a question card, the header only says "回答错误" with a red background and icon. It never says which option was right, so in a review or practice setting the reader has to guess or go back to the article. I'd like an opt-in way to make wrongly answered cards also name the correct option, such as "回答错误，正确答案：B", and to switch it on or off while the list is showing. It should be off by default so existing screens look exactly as they do now.

Today `bindData` picks one of three header states from two numbers on the `QuestionBean`. A selection of 0 means the question is unanswered, so the header is white and the result row is hidden. A selection equal to `getAnswer()` gives the green header with "回答正确". Anything else gives the red header, the wrong icon and the fixed text "回答错误". In that last branch the adapter already knows the correct option, because it just compared against `item.getAnswer()`. It throws that away and shows a bare verdict. That is the gap: the information is there and costs nothing to show.

I want the hint to be opt-in, not unconditional. Callers such as the article question view holder build this adapter with just a context, the question list and the article bean. An always-on hint would change what every existing screen shows, and in a test-like flow revealing the answer may not be wanted. So I'm adding a boolean on the adapter, defaulting to false, with a getter and a setter. With the flag off, the wrong branch produces exactly the same string as now.

I considered making it a constructor argument. The existing three-argument constructor would have to stay anyway, and the natural use is toggling, for example a "show answers" switch after the reader finishes. A setter fits that better. It also matches how the word click listener is already set on this adapter after construction.

The setter must refresh what is on screen. `notifyDataSetChanged()` would work but rebinds every card. `bindData` builds a new `AnswerQuestionItemAdapter` and a new `WordAdapter` with a fresh `ChipsLayoutManager` per bind, so a full rebind is not free. Only cards whose selection is non-zero and differs from the answer can look different when the flag flips. So the setter walks `mList` and calls `notifyItemChanged(i)` for exactly those positions.

It returns early when the value does not change, and when `mList` is null, which `getItemCount` already treats as an empty list. Null beans are skipped, mirroring the `item == null` early return at the top of `bindData`.

For the text itself I'm splitting out two small private helpers. One turns a 1-based option number into a label. The file's own comment treats selection and answer as 1-based option numbers. The other builds the wrong-answer header from the flag and the bean.

The label maps 1 to "A", 2 to "B" and so on up to 26 as "Z". That is probably how the option rows label themselves, though the option adapter's layout still has to be checked to confirm the letters line up. Numbers above 26 fall back to plain digits rather than producing punctuation characters. An answer of 0 or below yields no label. In that case the header stays plain "回答错误", because a question with no valid answer should not claim one.

The result string is built with `String.format`, the same way the question number header is built with "第%s题". The punctuation stays full-width, matching the Chinese text around it.

Take a question with answer 2. With the flag off, selecting 2 shows "回答正确" and selecting 3 shows "回答错误", exactly as before. With the flag on, selecting 2 still shows "回答正确", since the correct branch is untouched. Selecting 3 now shows "回答错误，正确答案：B". Unanswered cards, selection 0, look identical in both modes because the first branch is not touched either.

For a question whose answer is 0 but whose selection is 1, the selection differs from the answer, so the red branch applies. With the flag on, the helper finds no label and the text remains "回答错误".

A few edge cases need thought. Because `notifyItemChanged` reruns `bindData`, the listener installed on the option adapter keeps working unchanged. When a reader later picks a wrong option with the flag already on, that existing rebind path shows the hint immediately, with no extra wiring. The longer header text has to fit in the `tv_answer_result` view on both the phone and the pad card layouts. That still has to be checked visually, especially on narrow phones. `answerCount` is unaffected: the hint only changes display text, never the bean or the counter.

Comments need mending too. The file-level description says the header shows the question number and whether the choice matched. The comment over the selection branches says selecting 3 gives the "回答错误" header. Both should mention that the wrong header may also name the correct option when the hint is on. The new field, getter and setter each get a short doc comment in the same style as `answerCount`'s.

A test should pin down the label mapping: 1 gives "A", 2 gives "B", 26 gives "Z", 27 gives "27", and 0 and negative numbers give no label. It should check the wrong-branch text with the flag off and on, including the answer-0 fallback. It should also check that turning the flag on notifies only positions whose selection is non-zero and not equal to the answer. Setting the same value twice should notify nothing.

@@ -4,7 +4,8 @@
  * an option is chosen, whether the choice matched the answer. Binding a card builds a fresh
  * AnswerQuestionItemAdapter for its options. When an option is picked there, the listener rebinds
  * this card so its header reflects the new selection. The adapter also holds a running count of
- * answered questions, which the option adapters raise.
+ * answered questions, which the option adapters raise. Optionally, a wrongly answered card also
+ * names the correct option in its header.
  */
 package com.pelralia.advenglish.ui.adapter;
 
@@ -45,6 +46,11 @@
      * the first selection on each question.
      */
     private int answerCount = 0;
+    /**
+     * When true, a card whose selection does not match its answer also names the correct option
+     * in its header, e.g. "回答错误，正确答案：B". Off by default, so the header reads "回答错误" alone.
+     */
+    private boolean showCorrectAnswer = false;
 
     public int getAnswerCount() {
         return answerCount;
@@ -53,6 +59,27 @@
 
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
+    /**
+     * Turns the correct-answer hint on wrongly answered cards on or off. Only cards whose current
+     * selection is wrong are rebound; unanswered and correctly answered cards look the same either
+     * way.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer) return;
+        this.showCorrectAnswer = showCorrectAnswer;
+        if (mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            QuestionBean bean = mList.get(i);
+            if (bean != null && bean.getSelect() != 0 && bean.getSelect() != bean.getAnswer()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -105,7 +132,8 @@
         setQuestionTitleData(titleRv, item.getTitle());
         // Selection 0 means unanswered: plain header, black number, no result row. Otherwise
         // selection and answer are compared as 1-based option numbers. With answer 2, selecting 2
-        // gives the "回答正确" header and icon, and selecting 3 gives the "回答错误" ones.
+        // gives the "回答正确" header and icon, and selecting 3 gives the "回答错误" ones; with
+        // showCorrectAnswer on, that text becomes "回答错误，正确答案：B".
         if (item.getSelect() == 0) {
             answerNumLayout.setBackgroundResource(R.drawable.corner10_solid_white_stroke_1f979797_top);
             questionText.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
@@ -123,7 +151,7 @@
             questionText.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
             answerText.setVisibility(View.VISIBLE);
             answerIcon.setVisibility(View.VISIBLE);
-            answerText.setText("回答错误");
+            answerText.setText(getWrongAnswerText(item));
             answerIcon.setImageResource(R.drawable.ic_answer_wrong);
         }
 
@@ -147,6 +175,27 @@
     }
 
     /**
+     * Header text for a wrong selection. Without the hint, or when the answer is not a valid
+     * 1-based option number, it stays "回答错误".
+     */
+    private String getWrongAnswerText(QuestionBean item) {
+        if (!showCorrectAnswer) return "回答错误";
+        String label = getOptionLabel(item.getAnswer());
+        if (label == null) return "回答错误";
+        return String.format("回答错误，正确答案：%s", label);
+    }
+
+    /**
+     * Maps a 1-based option number to its letter: 1 is "A", 2 is "B", up to 26 as "Z". Larger
+     * numbers are shown as digits; 0 or below gives null.
+     */
+    private String getOptionLabel(int optionNumber) {
+        if (optionNumber <= 0) return null;
+        if (optionNumber <= 26) return String.valueOf((char) ('A' + optionNumber - 1));
+        return String.valueOf(optionNumber);
+    }
+
+    /**
      * 题目问题
      *
      * @param rv  题目展示
